The transport query form keeps each item's title and type in two arrays that must line up by position with the ItemKey constants. Nothing ties them together, so adding or reordering a key can quietly mislabel or drop an item. Each key should state its own title and type, with the same items shown as today.

Today QueryReceiveRouting declares ItemKey with three bare constants and two separate static arrays, c_titleList and c_typeList. The loop in initial runs over the indexes of c_titleList and pairs position i of each array with ItemKey.values()[i]. A comment above the arrays warns that all three must keep the same order and length, and that warning is the only safeguard. If a fourth key is added without extending the arrays, the loop bound of c_titleList.length skips that key without any error. If the arrays are extended but the keys are not, values()[i] runs off the end. If two constants are reordered, titles and types attach to the wrong keys.

A Java enum can carry its own data, so the natural fix is to give ItemKey a constructor that takes a title and an OperateItem.ItemType. Each constant then names its own I18nMessage key and item type on one line. The loop walks ItemKey.values() directly and reads both fields from the constant, and the switch can test the loop variable instead of casting item.itemKey back. I prefer this to keeping the arrays and adding a runtime length check. A check only fails later, when the form is built, while a constructor argument is enforced by the compiler. The warning comment becomes false and is replaced by one that says declaration order is item order. The class comment saying item order is fixed by ItemKey stays true.

The output must not change. Under the present lines, index 1 pairs partyId with I18nMessage.M("Vac002") and ItemType.itemText. Under the new lines, partyId carries exactly that title and type. transportId keeps "Vac001" with itemSelect, and query keeps "Btn009" with execute, in the same order. The comparisons against ItemKey constants elsewhere in the class are untouched, and the enum remains private, so nothing outside the class depends on its shape.

One subtle point is when the titles are resolved. They now resolve when ItemKey is first initialised rather than when QueryReceiveRouting is. Both happen before the first initial builds the items, so the messages are probably already available at that point. A test should check that initial still yields three items in order transportId, partyId, query, with the same titles and types as before.

@@ -215,18 +215,23 @@
      */
     public static class QueryReceiveRouting extends OperateShow {
 
+        /**
+         * Each key carries its own title and item type. The declaration order of the constants is
+         * the order of the items on the form.
+         */
         private static enum ItemKey {
-            transportId,
-            partyId,
-            query
-        }
-        /**
-         * Entry i of c_titleList and c_typeList belongs to ItemKey.values()[i]. All three must
-         * keep the same order and length, or the loop in initial assigns the wrong title, type or
-         * key.
-         */
-        private static final String[] c_titleList = {I18nMessage.M("Vac001"), I18nMessage.M("Vac002"), I18nMessage.M("Btn009")};
-        private static final OperateItem.ItemType[] c_typeList = {OperateItem.ItemType.itemSelect, OperateItem.ItemType.itemText, OperateItem.ItemType.execute};
+            transportId(I18nMessage.M("Vac001"), OperateItem.ItemType.itemSelect),
+            partyId(I18nMessage.M("Vac002"), OperateItem.ItemType.itemText),
+            query(I18nMessage.M("Btn009"), OperateItem.ItemType.execute);
+
+            private final String title;
+            private final OperateItem.ItemType type;
+
+            ItemKey(String title, OperateItem.ItemType type) {
+                this.title = title;
+                this.type = type;
+            }
+        }
 
         @Override
         public OperateShow initial(Object key) {
@@ -242,12 +247,12 @@
                 transportList = em.createQuery("SELECT t FROM TurnkeyTransportConfigEntity t ORDER BY t.transportId", TurnkeyTransportConfigEntity.class).getResultList();
                 em.close();
             }
-            for (int i = 0; i < c_titleList.length; i++) {
+            for (ItemKey itemKey : ItemKey.values()) {
                 OperateItem item = new OperateItem();
-                item.type = c_typeList[i];
-                item.title = c_titleList[i];
-                item.itemKey = ItemKey.values()[i];
-                switch ((ItemKey)item.itemKey) {
+                item.type = itemKey.type;
+                item.title = itemKey.title;
+                item.itemKey = itemKey;
+                switch (itemKey) {
                 case transportId:
                     List<OperateItem.SelectOption> optionList = new ArrayList<>();
                     for (TurnkeyTransportConfigEntity transport : transportList) {
